The settings launcher quietly accepts any kind. A negative kind, or any kind above 28, falls into the catch-all branch and opens the storage cleanup screen of the cleaner app. A caller that passes a wrong or stale kind therefore gets no error, only an unrelated activity. That makes such mistakes hard to notice and confusing for the user. Every legitimate kind, including the one the catch-all now serves, should keep opening exactly what it opens today. A kind outside the supported range should fail clearly at the point where the launcher is created.

Right now `invoke` switches on `kind` with explicit cases from 0 to 28 and a `default` branch. The default branch calls `ShellUtils.launchComponentNewTask` for the cleaner's `AppDataActivity`. Its own comment says every kind above 28 and every negative kind ends up there. The header comment describes the same split: kinds 0 to 9 use `launchComponent`, and kinds 10 to 28 plus the default use the new-task helper.

The default branch does two jobs, and that is the root of the problem. It is the only place the app-data screen is opened through the new-task helper, so it stands for a real, intended kind. Kind 3 opens the same target through the other helper, and the comment at case 0 pairs kind 3 with "the default". The branch is also the catch-all for every integer that has no case. Because of that double role, a kind of 29, 30, 57 or -1 all produce the same visible result. The catch-all cannot tell the one intended value from a bug.

The intended value follows from the shape of the switch. The cases run densely from 0 to 28 with no gaps, and the default carries a distinct target. It is the thirtieth entry, so the kind a caller means when it wants that screen is 29. The callers probably only build kinds 0 to 29; that still has to be checked where the launcher is constructed. Nothing in this class gives a reason to treat any other value as meaningful.

My fix separates the two roles. Kind 29 becomes an explicit case that makes exactly the call the default makes today: `launchComponentNewTask` with the cleaner package and `AppDataActivity`. Every other value is rejected. The class gains two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 29, so the accepted range is written down once and a caller can refer to it. The constructor throws `IllegalArgumentException` when `kind` lies outside that range.

I put the check in the constructor rather than only in `invoke`. The launcher is a `Function0`, so it is probably built in one place and invoked later, for example when the user taps a row. If the failure waited until `invoke`, the stack trace would point at whatever runs the callback, not at the code that chose the bad kind. Failing in the constructor puts the error next to its cause. Both fields are `public final` and set only there, so once construction succeeds `kind` can never leave the range.

The switch still keeps a `default` branch, which now throws `IllegalStateException`. By the constructor's guarantee it is unreachable. I keep it for two reasons. It documents that the switch is meant to be exhaustive over `MIN_KIND` to `MAX_KIND`. And if someone later raises `MAX_KIND` without adding a case, the result is a loud failure instead of a silent fall-through. I considered dropping the default entirely, since Java allows a switch on an int without one and `return Unit.INSTANCE` would follow. That would bring back exactly the quiet behaviour I am removing, with the only difference that nothing opens.

I also rejected another option: keeping the catch-all and only logging something for odd kinds. Logging is not part of this class's job, and the user would still land on an unrelated cleanup screen. Opening nothing for an unknown kind was also rejected. It hides the mistake just as well, and the user would see a dead tap instead of an error the developer can find.

Some things stay exactly as they are. The targets of kinds 0 to 28 do not move. The choice between `launchComponent` and `launchComponentNewTask` per kind is untouched. The same captured `context` is used for every launch, and `invoke` still returns `Unit.INSTANCE` on every successful path. Kind 29 keeps its current behaviour, because the new explicit case makes the same call with the same package and class strings the default makes now.

Here are two concrete inputs. With `kind` 29, today's code reaches `default` and calls `launchComponentNewTask(context, "com.miui.cleanmaster", "com.miui.optimizecenter.deepclean.appdata.AppDataActivity")`. With the new code the constructor accepts 29, `invoke` reaches `case 29`, and it makes that identical call. With `kind` 30, today's code also reaches `default` and opens the same cleanup screen, which is the bug. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown launcher kind 30, expected 0 to 29", and no launcher object exists to invoke. A kind of -1 behaves like 30 and gives the message "Unknown launcher kind -1, expected 0 to 29".

The boundary values are 0 and 29. The check is `kind < MIN_KIND || kind > MAX_KIND`, so both ends are accepted, and -1 and 30 are the nearest rejected values. Large magnitudes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same comparison. Nothing overflows, because the values are only compared, never added or subtracted.

Several comments become false once the default stops being a kind, so they change with the code. The header comment now says kinds 10 to 29 use the new-task helper and that any other kind is rejected when the launcher is built. The comment at case 0 now pairs kind 3 with kind 29 instead of "the default". The old default comment, which promised that kinds above 28 and negative kinds end there, gives way to a short comment on case 29 naming its pairing with kind 3, and a comment on the new default stating that it cannot be reached. The comment at case 10, "From kind 10 on, every case calls launchComponentNewTask", stays true as written, since case 29 uses that helper too.

A caller does notice one thing: constructing the launcher with a kind outside 0 to 29 now throws where it used to succeed. That is the intended difference. Any caller that depended on the old catch-all was already opening the wrong screen. No names change. The `kind` and `context` fields, the constructor signature and `invoke` stay as they are, so existing correct callers compile and behave the same.

A test should pin down the boundaries and the preserved mapping. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should name the rejected kind. Invoking a launcher with kind 29 should make the same `launchComponentNewTask` call with the cleaner package and `AppDataActivity` as before. Invoking kind 3 should still go through `launchComponent` for the same target. If `ShellUtils` can be observed in tests, the test should also confirm that a rejected kind never reaches either helper, because the exception comes before any launcher exists.

@@ -1,9 +1,10 @@
 /*
  * Opens a fixed activity, chosen by kind, from the platform settings or another installed app,
  * named by an explicit package and class. Kinds 0 to 9 go through ShellUtils.launchComponent.
- * Kinds 10 to 28 and the default go through ShellUtils.launchComponentNewTask, so several targets
- * appear under both helpers with different kinds. Every launch uses the same captured context, and
- * invoke always returns Unit.
+ * Kinds 10 to 29 go through ShellUtils.launchComponentNewTask, so several targets appear under both
+ * helpers with different kinds. Any other kind is rejected when the launcher is built, instead of
+ * silently opening an unrelated screen. Every launch uses the same captured context, and invoke
+ * always returns Unit.
  */
 package app.ui4;
 
@@ -12,10 +13,20 @@
 import kotlin.Unit;
 
 public final class SettingsIntentLauncher implements Function0 {
+    /** Lowest kind this launcher accepts. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind this launcher accepts. */
+    public static final int MAX_KIND = 29;
+
     public final int kind;
     public final Context context;
 
     public SettingsIntentLauncher(Context context, int kind) {
+        // Reject unknown kinds here, where the caller chose them, rather than letting them fall
+        // through to an unrelated target when the launcher is invoked later.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown launcher kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -26,7 +37,7 @@
         Context context = this.context;
         switch (kind) {
             // Kinds 0 and 28 target the same app-list component and differ only in which helper
-            // they call. Kind 3 and the default are paired the same way.
+            // they call. Kind 3 and kind 29 are paired the same way.
             case 0:
                 ShellUtils.launchComponent(context, "com.android.settings", "com.android.settings.applications.ManageApplications");
                 break;
@@ -128,11 +139,14 @@
             case 28:
                 ShellUtils.launchComponentNewTask(context, "com.android.settings", "com.android.settings.applications.ManageApplications");
                 break;
-            default:
-                // Every kind above 28, and any negative kind, ends here and opens the same target
-                // as kind 3 through the new-task helper.
+            case 29:
+                // Kind 29 opens the same target as kind 3 through the new-task helper.
                 ShellUtils.launchComponentNewTask(context, "com.miui.cleanmaster", "com.miui.optimizecenter.deepclean.appdata.AppDataActivity");
                 break;
+            default:
+                // The constructor rejects every kind outside MIN_KIND to MAX_KIND, so this branch
+                // is never reached. It fails loudly rather than opening an unrelated screen.
+                throw new IllegalStateException("Unknown launcher kind " + kind);
         }
         return Unit.INSTANCE;
     }
